The relation background screen cannot follow what happens to its hit requests. A failed attempt to clear a hit goes unnoticed, and a reported hit outcome is a bare true or false that doesn't say which widget it belongs to. Nothing shows that a request is still under way. The screen should be able to see, for each widget, whether its most recent hit or clear request is running, succeeded or failed, with the error message on failure. A late answer to an older request must not mask a newer one. Existing hit reporting must stay as it is.

setLimitedRelationHit serves two purposes: it sets a hit when hit is true and clears one when hit is false. Both branches of the response handler test hit before they post, so hitLiveData gets true or false for a set and nothing at all for a clear. The comment in the success branch says as much. If the server refuses a clear, onError runs, finds hit false and does nothing, and the screen goes on as though the clear had worked.

The second gap is in the type. hitLiveData is a MutableLiveData<Boolean>, so even a set reports only that something succeeded or failed. The widget id, the popup flag and the error message are all known where the value is posted, and all of them are dropped there. If a user taps two backgrounds quickly, two answers arrive and neither says which tap it belongs to. Nothing is published between the call and the answer either, so a screen has no basis for disabling a button or showing progress.

The gap matters in practice, because the dialog that uses this view model makes clears as well as sets: it calls with popup false and hit false, with popup true and hit false, and with popup false and hit true. Two of those three calls are silent today whatever the server says. I don't want to start posting clears on hitLiveData, though. An observer there probably treats true as "the hit is now active", and a true coming from a clear would mislead it. That stream keeps its meaning, and the fuller account goes on a separate one.

The obvious first design is a stream of single result objects, one per answer. I decide against it because of how postValue works: if two values are posted before the main thread delivers the first, only the last is seen. For a lone Boolean that is tolerable, but for results about different widgets it means losing one widget's outcome altogether. So hitStatusLiveData carries a map from widget id to that widget's latest status, and each post is a complete snapshot. A skipped snapshot loses nothing about the other widgets, because the next one still contains them.

Another option is a callback parameter on setLimitedRelationHit. A callback would deliver every answer, but it ties the outcome to whichever view made the call, and a screen that is recreated while a request runs couldn't recover it. LiveData hands its current value to a new observer, which suits a state such as "still running" better. It also leaves the function's parameters alone, so the dialog's calls compile exactly as they do now.

Each entry is a LimitedRelationHitStatus with the room id, the popup and hit flags, a state and an optional errMsg. The state is an enum of RUNNING, DONE and FAILED, because two Booleans would permit combinations that mean nothing. The room id is there because the map is keyed by widget id alone, so an observer can tell which room an entry was made for. An entry stays until the next request for the same widget replaces it, so a failure remains readable until the user tries again.

Overlapping requests for one widget need care. Suppose a clear for widget "12" is still running when a set for "12" starts. The set replaces the entry, and if the clear's error then arrives it must not turn the newer entry into a failure. settleHit therefore writes only if the stored entry is the very object that its request put there. I compare by identity and not with equals, because the status is a data class and two taps with the same arguments produce equal objects that are still separate requests.

Take a single clear, with widget "12", popup false and hit false, that the server rejects. Under the present lines onError runs, the hit check fails and no value goes out anywhere. Under the new lines the map first holds "12" as RUNNING with hit false, then as FAILED with the error's errMsg, while hitLiveData still gets nothing. For a set on "15" that succeeds, hitLiveData gets true just as it does today, and the map shows "15" going from RUNNING to DONE with hit true, next to whatever "12" holds.

I can't tell from the response handling which thread launchData runs its block on, and the use of postValue suggests it may not be the main one. So the map is changed and copied under a lock, and the post happens inside the same lock, which keeps snapshots going out in the order they were made. settleHit calls publishHitStatus while already holding that lock, which is safe because the monitor is reentrant. Observers get a copy from toMap and never the mutable map.

One limit remains. An entry leaves RUNNING only through onSuccess or onError. If the repository threw instead of returning an error result, neither would run, and the entry would stay RUNNING. The repository probably turns request failures into error results, since this code relies on that already, but it should be checked before a screen locks a button on RUNNING.

Tests should pin down the failed clear first: a FAILED entry with its message and no value on hitLiveData. Next comes the overlap, where the older request answers last and the newer entry must survive, including when both requests have identical arguments. A third case should run two widgets with their answers posted back to back and expect both in the final map. Finally, a successful and a failed set should still give true and false on hitLiveData. The file's opening comment also has to mention the new stream, since it describes how hits are reported.

@@ -2,8 +2,9 @@
  * Loads and updates a room's limited relation backgrounds through the repository and publishes the
  * results as LiveData for the screen. Loading the list stores the default and hit widget ids in
  * AuctionDataManager before it publishes the response, and it publishes null on error. Setting a
- * hit reports its outcome on hitLiveData only when hit is true. Renaming reports success through a
- * callback and shows errors as a toast.
+ * hit reports its outcome on hitLiveData only when hit is true, while hitStatusLiveData follows the
+ * latest set or clear request of every widget from start to answer. Renaming reports success
+ * through a callback and shows errors as a toast.
  */
 package com.talvetra.vchat.module_room_template_auction.viewmodel
 
@@ -15,6 +16,24 @@
 import com.talvetra.vchat.module_room_template_auction.data.AuctionDataManager
 import com.talvetra.vchat.module_room_template_auction.repository.ChooseRelationBackgroundRepository
 import com.talvetra.vchat.module_room_template_common_api.response.AuctionV2LimitedRelationResponse
+
+enum class LimitedRelationHitState {
+    RUNNING,
+    DONE,
+    FAILED
+}
+
+/**
+ * The latest request to set (hit true) or clear (hit false) the hit of one widget. errMsg is only
+ * filled in when state is FAILED.
+ */
+data class LimitedRelationHitStatus(
+    val roomId: String,
+    val popup: Boolean,
+    val hit: Boolean,
+    val state: LimitedRelationHitState = LimitedRelationHitState.RUNNING,
+    val errMsg: String? = null
+)
 
 class ChooseRelationBackgroundViewModel(application: Application) :
     BaseViewModel<ChooseRelationBackgroundRepository>(application) {
@@ -38,6 +57,17 @@
     val hitLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Holds the latest hit request of each widget, keyed by widget id. Every value is a full
+     * snapshot, so no widget is lost when postValue skips an intermediate value.
+     */
+    val hitStatusLiveData by lazy {
+        MutableLiveData<Map<String, LimitedRelationHitStatus>>()
+    }
+
+    // Guarded by itself, observers only ever get copies.
+    private val hitStatuses = mutableMapOf<String, LimitedRelationHitStatus>()
 
     fun getLimitedRelationList(roomId: String) = launchData {
         repositoryOf().getLimitedRelationList(roomId).apply {
@@ -64,20 +94,47 @@
         popup: Boolean,
         hit: Boolean
     ) = launchData {
+        val started = LimitedRelationHitStatus(roomId, popup, hit)
+        publishHitStatus(hitWidgetId, started)
         repositoryOf().setLimitedRelationHit(roomId, hitWidgetId, popup, hit)
             .apply {
                 onSuccess {
-                    // Clearing a hit (hit false) posts nothing on success or on error.
+                    settleHit(hitWidgetId, started, LimitedRelationHitState.DONE)
+                    // Clearing a hit (hit false) never posts to hitLiveData, only to
+                    // hitStatusLiveData.
                     if (hit) {
                         hitLiveData.postValue(true)
                     }
                 }
                 onError {
+                    settleHit(hitWidgetId, started, LimitedRelationHitState.FAILED, it.errMsg)
                     if (hit) {
                         hitLiveData.postValue(false)
                     }
                 }
             }
+    }
+
+    private fun settleHit(
+        hitWidgetId: String,
+        started: LimitedRelationHitStatus,
+        state: LimitedRelationHitState,
+        errMsg: String? = null
+    ) {
+        synchronized(hitStatuses) {
+            // Compared by identity: a newer request for the widget may equal this one, and its
+            // entry must not be settled by this answer.
+            if (hitStatuses[hitWidgetId] === started) {
+                publishHitStatus(hitWidgetId, started.copy(state = state, errMsg = errMsg))
+            }
+        }
+    }
+
+    private fun publishHitStatus(hitWidgetId: String, status: LimitedRelationHitStatus) {
+        synchronized(hitStatuses) {
+            hitStatuses[hitWidgetId] = status
+            hitStatusLiveData.postValue(hitStatuses.toMap())
+        }
     }
 
     fun setLimitedRelationCustomName(
